On the initial configuration screen, the permitted current range appears only as the input field's hint, so it disappears as soon as the user types. Someone who enters a current outside the range gets no sign of it at the field. Please have the field itself report an out-of-range current and restate the permitted range. A value that is too high should be reported during typing. One that is too low should wait until the user has finished entering it, so half-typed numbers are not flagged. The warning is advisory: moving on stays the presenter's decision.

The screen learns the permitted limits through setEnterValueRange, and all it does with them is build the hint for etInput. A hint is drawn only while a field is empty, so the range vanishes at the first character, just when the user needs something to compare against. The limits are not kept either: minValue and maxValue go into a string and are then gone. Nothing in the text listener can therefore judge what has been typed. It only calls handleRecommendTransformer(true).

Take limits of 5 and 100. With an empty field the user sees the tip text followed by " (5-100A)". If they type 250, the hint is gone and the field just shows 250. The presenter may well react in some other way, and that still has to be checked, but these lines put nothing on the field. I want the field to carry the same range text as an error once the value is known to be wrong.

I use the error state that the platform's text fields already have. It needs no new view in the layout and no new string resource, because the message can be the very text the hint uses. Building that text in one small helper, enterRangeTip, keeps hint and error identical, and the hint comes out exactly as it does today. I also considered rewriting the hint or tinting the text. The hint cannot be seen over typed text, and a colour alone does not say what the limits are.

The awkward part is timing. If both limits were checked on every keystroke, someone typing 50 under a minimum of 20 would be told off after the 5. A number that is already too high cannot be rescued by more digits, whereas one that is too low often can. So checkInputRange takes a flag saying whether entry is finished: above the maximum is always reported, below the minimum only when that flag is true.

Finished has to mean something concrete. The editor action is one clear signal, and losing focus is another. Tapping tvOk is a third, which I handle explicitly because a tap on a button does not normally move focus off a text field in touch mode. In that handler the check runs first and doNext follows unconditionally. I do not want this view to become a second gatekeeper, since whether to advance is the presenter's business and its rules may differ from a plain comparison.

In the text listener the check comes after handleRecommendTransformer, because that call probably can lead to a different range for the changed text. Checking afterwards uses the latest limits. The flag passed there is the negation of hasFocus: a focused field is most likely being typed in, while text set by setInputRated into an unfocused field is complete and deserves the full check. setInputRated goes through setText, which fires the same listener, so it needs no change of its own.

The range can also arrive after the text. If a rated value is filled in first, there are no limits yet and the check simply clears the error. When setEnterValueRange then stores the limits, it runs the check again, so the order of the two calls does not matter. It passes the same focus-based flag, since a new range may come in mid-typing. The cost is that a too-low warning on a focused field is withdrawn when new limits arrive, until the next finishing signal. I accept that over flagging half-typed numbers.

An empty field, or text that does not parse as a number, clears the error instead of raising one, because a range message would be misleading there. I parse as a double so that a fractional entry, if the field allows one, is judged correctly: 100.5 exceeds 100. Both limits are inclusive, so 5 and 100 themselves pass. On focus I react only to loss. Rechecking on gain would wipe a too-low error the moment the user taps the field to read it.

With limits 5 and 100 and the field focused, typing 250 now gives no error at 2 or 25, and at 250 the tip with " (5-100A)" appears; deleting the last digit clears it. Typing 3 shows nothing until the editor action, a loss of focus or a tap on tvOk, and then the same message appears. Today neither input changes anything on the field beyond its text.

A test already launches this activity by its class, so a screen-level test is a natural home. It should pin that the hint is unchanged, that 100 passes and 101 is flagged during typing, and that 4 is flagged only after a finishing signal. It should also cover a new range re-judging existing text, and confirm that tapping tvOk still reaches doNext with an out-of-range value. Since the screen now makes one check of its own, the description at the top of the file should say so.

@@ -4,7 +4,9 @@
  * click, text change or list action is forwarded to the presenter. The presenter then calls back
  * through the view interface (updateInLineData, setNextEnable, setActualCurrentValue and others)
  * to redraw the UI. Both adapters are lateinit and are created in initView, so that step must
- * finish before the presenter pushes any list data.
+ * finish before the presenter pushes any list data. The one check made here is checkInputRange,
+ * which marks the input when the typed current lies outside the range the presenter announced. It
+ * only informs the user and never blocks the presenter.
  */
 package com.midarel.lins_deploy.ui.activity
 
@@ -37,6 +39,12 @@
     private lateinit var mInLineAdapter: MaterialDiameterAdapter
     private lateinit var mOutLineAdapter: MaterialDiameterAdapter
 
+    /**
+     * Permitted current in A, both ends included. Null until the presenter calls
+     * setEnterValueRange, and no input is marked before then.
+     */
+    private var mEnterRange: IntRange? = null
+
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
         // initView runs before initData so the adapters and listeners already exist if the
@@ -64,19 +72,32 @@
         mBind.tvConfirm.visibleOrGone(false)
         mBind.tvOk.visibleOrGone(true)
         mBind.tvOk.setOnClickListener {
+            // A tap on the button does not normally take focus off the input, so the finished
+            // value is checked here as well. The presenter still decides whether to advance.
+            checkInputRange(true)
             mPresenter.doNext()
         }
         // Every edit of the input asks the presenter to recompute the transformer suggestion,
         // always passing true from this path.
         mBind.etInput.addAfterTextChangedListener {
             mPresenter.handleRecommendTransformer(true)
+            // Checked last, in case the presenter has just announced another range.
+            checkInputRange(!mBind.etInput.hasFocus())
         }
         // Returning false lets the default editor action still run after focus and the cursor are
         // kept on the field.
         mBind.etInput.setOnEditorActionListener { _, _, _ ->
             mBind.etInput.requestFocus()
             mBind.etInput.isCursorVisible = true
+            checkInputRange(true)
             false
+        }
+        // Only losing focus counts. A check on gaining it would be wasted, and a typing check
+        // would wipe a too-low mark just as the user taps the field to read it.
+        mBind.etInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkInputRange(true)
+            }
         }
         // The row's label is set by setTransformer and its visibility by setTransformerVisible,
         // both driven by the presenter.
@@ -167,9 +188,39 @@
     }
 
     override fun setEnterValueRange(minValue: Int, maxValue: Int) {
-        // With min 5 and max 100, the hint becomes the tip text followed by " (5-100A)".
-        mBind.etInput.hint =
-            R.string.deploy_configuration_enter_tip.toStringValue() + " ($minValue-${maxValue}A)"
+        mEnterRange = minValue..maxValue
+        mBind.etInput.hint = enterRangeTip(minValue, maxValue)
+        // Text that is already in the field is judged again by the new limits.
+        checkInputRange(!mBind.etInput.hasFocus())
+    }
+
+    /**
+     * Text used both as the hint and as the out-of-range error, so the two always agree.
+     */
+    private fun enterRangeTip(minValue: Int, maxValue: Int): String {
+        // With min 5 and max 100, this is the tip text followed by " (5-100A)".
+        return R.string.deploy_configuration_enter_tip.toStringValue() + " ($minValue-${maxValue}A)"
+    }
+
+    /**
+     * Marks the input when its value is outside mEnterRange and clears the mark otherwise. A value
+     * that is too low is marked only when inputFinished is true, because further digits may still
+     * bring it into range.
+     */
+    private fun checkInputRange(inputFinished: Boolean) {
+        val range = mEnterRange
+        val value = getValue().toDoubleOrNull()
+        if (range == null || value == null) {
+            mBind.etInput.error = null
+            return
+        }
+        val tooHigh = value > range.last
+        val tooLow = inputFinished && value < range.first
+        if (tooHigh || tooLow) {
+            mBind.etInput.error = enterRangeTip(range.first, range.last)
+        } else {
+            mBind.etInput.error = null
+        }
     }
 
     override fun setInputRated(value: String) {
